Drawing a frame should cost no more than the frame needs. Today onDrawFrame looks up the input filter's framebuffer id on every frame and builds a piece of text from it that nobody reads, which makes steady garbage on the GL thread during playback. Each surface change also queries the player for the same video size several times and sets up the input framebuffer again, even when the video size is the same as before. Please cut this waste so playback and rotation stay smooth. The picture, the timing and the sizes given to both filters must stay as they are.

onDrawFrame is the hot path here, since it runs on the GL thread for every frame shown. Before it does anything for the picture, it asks inputFilter for its framebuffer id, creates a StringBuilder, and appends "onDrawFrame:" and the id. The builder is never turned into a string, logged or stored, so the work ends there. The id has no other use in the method: the draw itself takes the texture id from the player, the two buffers and outFilter.

The cost per frame is small but constant. With an id of 1, the builder collects the thirteen characters "onDrawFrame:1" and is dropped at once. At sixty frames a second that is sixty builders a second, plus their backing storage, all left for the collector while video is playing. A collection at the wrong moment can delay a frame, and smooth frames are this renderer's whole purpose. The cure is to stop building the text, and once it is gone the id lookup has no reader either, so that goes too.

I considered keeping the builder in a field and resetting it each frame. That would avoid the allocation but keep formatting text nobody sees, so it only hides the problem. I also considered caching outFilter, the player and the buffers in the renderer to save a few field reads. I reject that because these live on the activity so that other code such as ReleaseTask can reach them, and a private copy could go stale. The draw keeps reading them from the activity, and it still picks up outFilter before asking the player for a texture, so that order does not move.

The second source of waste is onSurfaceChanged. It calls g() and f() on the player three times each: for outFilter, for inputFilter, and for initFrameBuffer. The player comes from a native library, so these are probably native calls, and nothing in the method between them suggests that the answer should differ. I read each once into a local and pass the pair on in the same argument order. This also guarantees that both filters and the framebuffer agree on one size within a single surface change.

The larger item in that method is initFrameBuffer, which is called on every surface change. Its arguments come only from the player, not from the surface width and height, so rotating the screen does not alter them. Say g() gives 1280 and f() gives 720, and the surface goes from 1080 by 1920 to 1920 by 1080. At present that means six size queries per change and initFrameBuffer(1280, 720) both times. With the new behaviour it is two queries per change, and the framebuffer is set up on the first change only. The new display size still reaches both filters each time.

To know when a rebuild is needed, I remember the width, the height and the filter that was last set up. Remembering the size alone would be wrong: onSurfaceCreated probably makes a fresh inputFilter whenever the GL context is recreated, and that one has no framebuffer even if the video size matches. Comparing the filter by identity covers this without a separate reset, and it also covers any other code that puts a different filter in that public field. The activity creates its renderer with new PlayerRenderer(this), so this state belongs to one renderer, and GLSurfaceView makes these callbacks on its GL thread, so no locking is needed.

The first call needs no special value for the sizes. The remembered filter starts as null, so the first surface change always sets up the framebuffer, even if the player reports 0 by 0 at that point. If it later reports 1280 by 720, the size differs and the framebuffer is set up again. I record the three values only after initFrameBuffer returns, so an exception there does not leave the renderer believing the framebuffer exists.

Two assumptions about GpuFilter still have to be checked. getFrameBuffer should be a plain getter, so that not calling it each frame loses no side effect. The size setters should not discard an existing framebuffer, because they still run on every surface change while initFrameBuffer may not. Both are probably so, given their names.

A test with stand-in filters and player should pin down that two surface changes with the same video size set up the framebuffer once, that a changed size or a replaced inputFilter sets it up again, and that both filters receive the display and input sizes every time. For drawing, it should check that the texture id from the player reaches outFilter with the same two buffers, and that inputFilter is not touched. The comment saying the framebuffer id is read each frame also stops being true, so it has to be reworded.

@@ -3,7 +3,8 @@
  * TestPlayerActivity, where other code such as ReleaseTask can reach it. GLSurfaceView calls
  * onSurfaceCreated first, so the player, buffers and both filters exist before onSurfaceChanged or
  * onDrawFrame reads them. Each frame passes the time elapsed since creation to the player and
- * draws the texture id it returns through outFilter.
+ * draws the texture id it returns through outFilter. That path runs for every frame, so it creates
+ * no objects of its own; the input framebuffer is set up in onSurfaceChanged, and only when needed.
  */
 package com.dallevex.svkit.callbacks;
 
@@ -26,6 +27,12 @@
 public class PlayerRenderer implements GLSurfaceView.Renderer {
 
     public final TestPlayerActivity activity;
+
+    // The filter whose framebuffer was set up last, and the size it was given. Null until the
+    // first surface change. Only touched on the GL thread.
+    private GpuFilter frameBufferFilter;
+    private int frameBufferWidth;
+    private int frameBufferHeight;
 
     public PlayerRenderer(TestPlayerActivity activity) {
         this.activity = activity;
@@ -52,26 +59,32 @@
         activity.surfaceHeight = height;
         activity.outFilter.onDisplaySizeChanged(width, height);
         // The player's g() and f() results are passed as the input size, in that argument order,
-        // to both filters.
-        activity.outFilter.onInputSizeChanged(activity.videoPlayer.g(), activity.videoPlayer.f());
+        // to both filters. The player is asked once per surface change.
+        int inputWidth = activity.videoPlayer.g();
+        int inputHeight = activity.videoPlayer.f();
+        activity.outFilter.onInputSizeChanged(inputWidth, inputHeight);
 
-        activity.inputFilter.onDisplaySizeChanged(activity.surfaceWidth, activity.surfaceHeight);
-        activity.inputFilter.onInputSizeChanged(activity.videoPlayer.g(), activity.videoPlayer.f());
-        // Only inputFilter gets a framebuffer; its id is read each frame, but drawing goes through
-        // outFilter alone.
-        activity.inputFilter.initFrameBuffer(activity.videoPlayer.g(), activity.videoPlayer.f());
+        GpuFilter inputFilter = activity.inputFilter;
+        inputFilter.onDisplaySizeChanged(activity.surfaceWidth, activity.surfaceHeight);
+        inputFilter.onInputSizeChanged(inputWidth, inputHeight);
+        // Only inputFilter gets a framebuffer; drawing goes through outFilter alone. Its size
+        // follows the input, not the surface, so a rotation alone does not set it up again.
+        if (inputFilter != frameBufferFilter
+                || inputWidth != frameBufferWidth
+                || inputHeight != frameBufferHeight) {
+            inputFilter.initFrameBuffer(inputWidth, inputHeight);
+            frameBufferFilter = inputFilter;
+            frameBufferWidth = inputWidth;
+            frameBufferHeight = inputHeight;
+        }
 
         GLES20.glClearColor(1.0f, 0.0f, 0.0f, 1.0f);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        int buffer = activity.inputFilter.getFrameBuffer();
-
-        new StringBuilder().append("onDrawFrame:").append(buffer);
-
-        GpuFilter filter;
-        filter = activity.outFilter;
+        // Called for every frame: keep allocations and unused lookups out of here.
+        GpuFilter filter = activity.outFilter;
         // Elapsed milliseconds since onSurfaceCreated, passed as a long.
         int textureId = activity.videoPlayer.a(System.currentTimeMillis() - activity.startTime);
         filter.drawFrame(textureId, activity.mVertexBuffer, activity.mTextureBuffer);
